Tapping a label in a nested grid tells the listener which row the label belongs to, but the row number is the one the row had when it was last bound. If entries are inserted or removed above it, or the list changes just before the tap, that number points at another classification or past the end, and the caller picks the wrong label. The reported row should be where the tapped row sits at the moment of the tap. If the row has no valid position then, the tap should not be reported. Ordinary taps must report what they do today.

The listener's contract is a pair of indexes: the outer row, then the label inside that row. The caller uses the first to find a classification and the second to find a CmsLabel in it. That only works if the first index is right for the list as it stands when the tap arrives. The dialog code that uses this adapter takes exactly that pair in its callback, so a wrong first number turns into a wrong label without any sign of trouble.

Today the row index is the pos parameter of onBindViewHolder, declared final and captured by the anonymous ContentTabAdapter.OnItemClickListener. It is a snapshot from bind time. RecyclerView does not rebind a row merely because its position shifts: after notifyItemInserted or notifyItemRemoved the rows that move keep their content and have only their positions updated. The captured pos stays as it was, and so does the number passed to mOnItemClickListener.

Take four entries A, B, C and D, bound at 0 to 3. An entry is inserted at 0 and announced with notifyItemInserted(0), so C now sits at 3. A tap on label 5 of C currently gives the listener 2 and 5, and entry 2 is now B. The caller reads B's label 5, or runs off the end if B has fewer labels. With the position read at the tap, the listener gets 3 and 5, which is C.

Removal is just as bad. If A is removed from the same four entries with notifyItemRemoved(0), D moves to 2, yet a tap on it still reports 3 while the list has three entries. Index 3 is out of range there. Reading the position late gives 2, which is D again.

The adapter's own setChanged opens a smaller gap. It calls notifyDataSetChanged, which marks the rows invalid, but they are only rebound at the next layout pass. Suppose the list shrinks to one entry, setChanged runs, and a tap on C's label 5 is delivered before that layout. Today the listener gets 2 and 5 against a list of size one. In that window no correct row number exists, so the honest outcome is to report nothing and let the user tap again once the rows are redrawn.

RecyclerView already answers the question I need. ViewHolder.getAdapterPosition returns the current adapter position, taking into account updates that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the holder is invalid, removed or unbound. So the fix is to ask the outer row's holder at the moment of the tap and to drop the tap on NO_POSITION. Newer library versions prefer getBindingAdapterPosition, but I still have to check which version the project builds against; getAdapterPosition is there in old and new alike and means the same when this adapter is attached directly.

There is a trap with names. Inside the nested callback, the parameter called holder is the label's holder from the inner grid, and it shadows the outer one. Calling getAdapterPosition on that would give a label index, not a row. That is the main reason I want the lookup to live in the Holder class, where a plain getAdapterPosition can only refer to the row itself. The label's holder is still passed on as the first argument, as it is today.

So Holder gets a bind method that takes one ContentAddInfos.Data and fills the title and the grid, plus a small method that turns an inner tap into the outer callback. onBindViewHolder is then left with the view type check and a single call with list.get(pos). No listener captures pos any more, so it needs no final, and no later change can quietly bring the stale value back by reusing it in the callback.

With the wiring inside the row, the tab_adpater2 field has no job left. It holds whichever nested adapter was made last, for any row, and its own comment warns that it does not stand for a particular one. Keeping it would invite the same confusion between bind time and tap time, so a local variable in bind replaces it. The field is private, so nothing outside can depend on it. I still create a new ContentTabAdapter and a new four-column GridLayoutManager at each bind, since reusing them is a separate question and has nothing to do with which row gets reported.

I considered other ways. Calling notifyDataSetChanged after every change would refresh the captured numbers, but it throws away item animations, relies on every caller remembering, and still leaves the gap before the next layout. Capturing the Data object and searching the list for it at the tap would depend on how equality behaves for that class, and two equal entries would be ambiguous. Neither beats asking the holder.

For callers the interface keeps its signature and the order of its arguments. A tap on a row that has not moved since its bind still reports the same pair: row 2 bound at 2 reports 2. Two things differ: a moved row now reports its current place, and a tap while the row has no position is not delivered at all. Both belong in the comment on OnItemClick, and the second also in the comment on setChanged, because that method is what produces the window. The overview comment needs the same precision about when the row is read.

A test should attach the adapter to a laid out RecyclerView and tap a label in three situations. With nothing changed, the pair must match the bound row and label. After inserting an entry at 0, announcing it and letting layout run, a tap in the row that was at 2 must report 3 with the label index unchanged. After setChanged, a tap sent before the next layout must not reach the listener, while the same tap after layout must report the row normally.

@@ -2,8 +2,9 @@
  * Shows one row per ContentAddInfos.Data classification. Each row sets the classification name and
  * builds a new ContentTabAdapter over that entry's CmsLabel list, laid out as a four-column
  * vertical grid. A tap on a label in any nested grid reaches this adapter's listener as the outer
- * row position plus the label's position inside that row. The caller can then find the label as
- * the list entry at the row, then the CmsLabel at the index.
+ * row position plus the label's position inside that row. The row position is read when the tap
+ * happens, not when the row was bound, so it stays right after rows above it come or go. The
+ * caller can then find the label as the list entry at the row, then the CmsLabel at the index.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -29,11 +30,6 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
-    /**
-     * Holds only the nested adapter made by the latest bind; each onBindViewHolder replaces it, so
-     * it does not stand for any particular row.
-     */
-    private ContentTabAdapter tab_adpater2;
     private LayoutInflater mLayoutInflater;
     private List<ContentAddInfos.Data> list = new ArrayList<>();
     private int ClickPos = 0;
@@ -46,6 +42,14 @@
         }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a label is tapped. Not called while the row has no valid position, for
+         * example between a full data change and the layout that follows it.
+         *
+         * @param holder      the holder of the tapped label in the nested grid
+         * @param Position    the position of the outer row at the time of the tap
+         * @param TabPosition the position of the label inside that row
+         */
         void OnItemClick(RecyclerView.ViewHolder holder, int Position,int TabPosition);
     }
 
@@ -66,28 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
-            ((Holder) holder).bq_name.setText(list.get(pos).getClassifyName());
-            // A new nested adapter and GridLayoutManager are created on every bind, so rebinding a
-            // row rebuilds its label grid from the current data.
-            tab_adpater2 = new ContentTabAdapter(mContext, list.get(pos).getCmsLabelList());
-            ((Holder) holder).list_tab.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-            ((Holder) holder).list_tab.setAdapter(tab_adpater2);
-            tab_adpater2.setOnItemClickListener(new ContentTabAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(RecyclerView.ViewHolder holder,int Position) {
-                    // The outer pos captured at this bind is paired with the label's inner
-                    // Position.
-                    mOnItemClickListener.OnItemClick(holder, pos,Position);
-                }
-            });
-
+            ((Holder) holder).bind(list.get(pos));
         }
     }
 
     /**
-     * Stores the title and rebinds all rows, which recreates every nested label adapter.
+     * Stores the title and rebinds all rows, which recreates every nested label adapter. Until the
+     * next layout has rebound them, the rows have no valid position and taps on their labels are
+     * not reported.
      */
     public void setChanged(String title) {
         tab = title;
@@ -107,6 +99,10 @@
     }
 
 
+    /**
+     * One outer row. Taps on its labels pass through this holder, because only the holder knows
+     * where the row currently sits in the list.
+     */
     private class Holder extends RecyclerView.ViewHolder {
         TextView bq_name;
         RecyclerView list_tab;
@@ -116,6 +112,37 @@
             bq_name = (TextView) itemView.findViewById(R.id.bq_name);
             list_tab = (RecyclerView) itemView.findViewById(R.id.list_tab);
         }
+
+        /**
+         * Shows the given classification name and its labels in this row.
+         */
+        void bind(ContentAddInfos.Data data) {
+            bq_name.setText(data.getClassifyName());
+            // A new nested adapter and GridLayoutManager are created on every bind, so rebinding a
+            // row rebuilds its label grid from the current data.
+            ContentTabAdapter tabAdapter = new ContentTabAdapter(mContext, data.getCmsLabelList());
+            list_tab.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+            list_tab.setAdapter(tabAdapter);
+            tabAdapter.setOnItemClickListener(new ContentTabAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(RecyclerView.ViewHolder holder,int Position) {
+                    reportLabelClick(holder, Position);
+                }
+            });
+        }
+
+        /**
+         * Pairs the label's inner position with the position this row has right now. The position
+         * given at bind time may be stale, since moved rows are not bound again.
+         */
+        private void reportLabelClick(RecyclerView.ViewHolder labelHolder, int tabPosition) {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row is gone or waits for a rebind, so no list entry can be named for it.
+                return;
+            }
+            mOnItemClickListener.OnItemClick(labelHolder, rowPosition, tabPosition);
+        }
     }
 
 }
